A no-card registration bean accepts trade limits that contradict each other. With mintradeamount 500 and maxtradeamount 100, both values are kept and can go on to the table, although no amount satisfies such a pair.

A minimum above the maximum should be refused with an IllegalArgumentException naming both amounts, whichever limit arrives last. This includes stored rows being loaded, so a contradictory row fails at once instead of being used. Equal limits and a missing limit stay acceptable. Callers also need a way to move both limits of a filled bean in one step. Comments should match the new behaviour.

The two setters for mintradeamount and maxtradeamount do nothing but assign. The comment above mintradeamount admits the result: a row with min 500 and max 100 is stored as given. That is the defect. A lower limit above an upper limit describes an empty range, so whatever later tests an amount against both limits can only turn everything down, far away from the place where the bad pair came in.

The repository class fills this bean with BeanUtils.beanCopy from upBNocardregVo, and the mapper extends BaseMapper for it. Neither of those lines compares the limits. Checks may exist further up, in whatever fills the value object, but I would have to confirm that. The bean is the one spot every registration passes through on its way to the table, so the rule belongs here.

I want the check in the setters and not in a separate validation method. A method that somebody has to remember to call leaves the existing path exactly as it is today, because the copy would never call it. With the check in the setters the copy gets it for free, provided beanCopy goes through setters, as such helpers usually do. If that helper swallows setter exceptions, the bean would end up with one limit missing, so its error handling needs a look before release.

The order in which a copy helper or a result mapping sets the properties is not something I can rely on. Therefore both setters have to compare, each one holding its incoming value against the other field as it currently stands. On a fresh bean the first limit meets a null and passes, and the second one meets the first and is judged. One small private static helper taking the minimum and the maximum serves both setters, so the condition and the message exist once.

Take setMintradeamount with 500 followed by setMaxtradeamount with 100. Today both calls return, and the getters give 500 and 100. With the check, the second call throws an IllegalArgumentException reading "mintradeamount 500 is above maxtradeamount 100", and maxtradeamount remains null because the comparison comes before the assignment. In the reverse order the first call stores 100 as the maximum, the second throws the same text, and mintradeamount remains null.

The comparison has to be compareTo and not equals. A minimum of 100.00 with a maximum of 100.0 is a legitimate pair that allows exactly one amount; compareTo returns 0 for it, and only a result greater than 0 is refused. Today that pair is stored, and it still is, with both scales untouched, since I assign the very object that was passed. For the message I use toPlainString, so that a value held in exponent form such as 1E+3 appears as 1000.

Null needs a deliberate decision. A limit that is not set gives nothing to compare, so the helper returns early when either side is null, and clearing a limit always succeeds. This also matters for beans that carry only some columns, for instance as the content of a partial update. Such a bean can still lower the maximum below a minimum that exists only in the stored row. The bean does not know that row, so I say so in the field comment and do not suggest a guarantee that it cannot give.

Checking in the setters has one awkward consequence. Suppose a bean holds 10 and 100 and a caller wants 200 and 500. Setting the minimum first now fails, because 200 is above the old maximum of 100, although the final pair is fine. Setting the maximum first works, but for a move downwards the right order is the opposite one. I do not want callers to work that out, so I add a public method, changeTradeamounts, which judges the new pair against itself only and then assigns both fields. Any existing code that moves both limits on a filled bean one by one should be found and switched; the repository line builds its bean from the class, so it probably starts with empty limits.

I consider comparing in the getters instead, which would avoid the ordering question. I reject it because reading a property would then throw long after the mistake, and someone inspecting a bad bean could not even read the value that is wrong. Swapping the two amounts silently is worse still: it invents limits nobody agreed to, and in a payment registration that is not ours to guess.

Loading is the other side of the decision. MyBatis fills a result bean through its setters where they exist, so a row that already holds a contradictory pair stops loading, and a query returning several rows fails as a whole if one of them is bad. I accept that, since the aim is that such a pair is never used, but the table should be searched for rows with mintradeamount above maxtradeamount beforehand. The same search would reveal whether a maximum of zero serves anywhere as a marker for no limit, which this rule would refuse next to a positive minimum. The library will probably wrap the exception, so the class comment mentions that.

Three comments need care. The header says that the accessors store and return values unchecked, which becomes false for this pair and gets its exception spelled out. The sentence about 500 and 100 being stored as given turns into the new rule. The class comment, which now speaks only about matching rows by condition, also explains that copying and loading are subject to the check. I leave the other properties alone, because nothing here says how they should relate to each other.

A test should pin down the refusal in both setter orders, including that the field being set keeps its previous value and that the message carries both amounts. It should accept 100.00 with 100.0, accept null on either side, and accept a move from 10 and 100 to 200 and 500 through changeTradeamounts. A refused call to that method, say with 500 and 100, must leave both old limits in place. One mapper test that loads an ordinary row would confirm that normal reading still works.

@@ -1,6 +1,7 @@
 /*
  * A MyBatis-Plus bean for up_b_nocardreg rows: nineteen columns, three BigDecimal amounts and the
- * rest String, with accessors that store and return values unchecked. Thirteen column names match
+ * rest String. The accessors store and return values unchecked, with one exception: a
+ * mintradeamount above the maxtradeamount is refused. Thirteen column names match
  * up_b_nopinreg; this table adds customno, customnotype, acctname, regioncode, reserved1 and
  * reserved2, and lacks workseqid, worktime, startdate, chlcode, signbrc and signteller.
  */
@@ -11,6 +12,10 @@
 
 /**
  * No id field, so match rows by condition rather than by key.
+ *
+ * <p>The check on the two trade limits sits in their setters, so it applies to values copied from
+ * another bean and to columns loaded from a row alike. A library that calls the setters may wrap
+ * the IllegalArgumentException in one of its own.
  */
 @TableName("up_b_nocardreg")
 public class UpBNocardregPo {
@@ -85,13 +90,23 @@
         return maxtradeamount;
     }
 
+    /**
+     * Sets the upper limit; null clears it and is always accepted.
+     *
+     * @param maxtradeamount the new upper limit, or null
+     * @throws IllegalArgumentException if mintradeamount is set and above the new limit; the
+     *         previous upper limit is kept in that case
+     */
     public void setMaxtradeamount(BigDecimal maxtradeamount) {
+        checkTradeamounts(this.mintradeamount, maxtradeamount);
         this.maxtradeamount = maxtradeamount;
     }
 
     /**
-     * Nothing here checks mintradeamount against maxtradeamount; a row with min 500 and max 100 is
-     * stored as given.
+     * Never above maxtradeamount when both are set: min 500 with max 100 is refused, whichever of
+     * the two is set last. Equal limits are allowed, also when only the scale differs. While either
+     * limit is null there is nothing to compare, so a bean that carries one limit only is not
+     * checked against the other limit in the stored row.
      */
     private BigDecimal mintradeamount;
 
@@ -99,8 +114,32 @@
         return mintradeamount;
     }
 
+    /**
+     * Sets the lower limit; null clears it and is always accepted.
+     *
+     * @param mintradeamount the new lower limit, or null
+     * @throws IllegalArgumentException if maxtradeamount is set and below the new limit; the
+     *         previous lower limit is kept in that case
+     */
     public void setMintradeamount(BigDecimal mintradeamount) {
+        checkTradeamounts(mintradeamount, this.maxtradeamount);
         this.mintradeamount = mintradeamount;
+    }
+
+    /**
+     * Replaces both limits in one step. Use this on a bean that already has limits: going from
+     * 10 and 100 to 200 and 500 with the single setters fails if the lower limit is set first,
+     * because 200 is above the old upper limit.
+     *
+     * @param mintradeamount the new lower limit, or null
+     * @param maxtradeamount the new upper limit, or null
+     * @throws IllegalArgumentException if both are given and the lower limit is above the upper
+     *         one; both previous limits are kept in that case
+     */
+    public void changeTradeamounts(BigDecimal mintradeamount, BigDecimal maxtradeamount) {
+        checkTradeamounts(mintradeamount, maxtradeamount);
+        this.mintradeamount = mintradeamount;
+        this.maxtradeamount = maxtradeamount;
     }
 
     private String customno;
@@ -225,4 +264,18 @@
     public void setDatetradenum(String datetradenum) {
         this.datetradenum = datetradenum;
     }
+
+    /**
+     * Refuses a lower limit above the upper one. Uses compareTo, so 100.00 and 100.0 count as
+     * equal and pass; a null on either side passes as well.
+     */
+    private static void checkTradeamounts(BigDecimal mintradeamount, BigDecimal maxtradeamount) {
+        if (mintradeamount == null || maxtradeamount == null) {
+            return;
+        }
+        if (mintradeamount.compareTo(maxtradeamount) > 0) {
+            throw new IllegalArgumentException("mintradeamount " + mintradeamount.toPlainString()
+                    + " is above maxtradeamount " + maxtradeamount.toPlainString());
+        }
+    }
 }
